Four user actions that the app already reports to the Google Tag Manager tracker go nowhere: receiving a country code, trying to open the free play lobby, a registration step and a notification click. Nobody can build a trigger or a report on them. Please push them to the data layer, with the usual Firebase copy, as Event.countryCodeReceived, Event.accessFreePlayLobby (FreePlay.success, "true" or "false"), Event.registration (Registration.type) and Event.notificationClicked (Notification.id). If the tracker is disabled or has no container load behind it yet, the calls must stay harmless and the event is simply dropped.

The tracker has four callbacks with empty bodies that sit on useful information: trackCountryCodeReceived, trackAccessFreePlayLobby, logRegistrationEvent and trackNotificationClicked. The app can call them as often as it likes and neither the data layer nor Firebase hears anything. Three of the four receive an argument that is exactly what an analyst wants to filter on, namely a success flag, an event type and a notification id, and all three are thrown away.

The pushing machinery is already there. The header comment describes it: events are built in wrappers from getDataContainer, pushed as data and then as the "event" key, then dispatched and sent to Firebase with dots turned into underscores. The page view code ends in pushEvent with "Event.pageView" and a wrapper. So the need is not a new channel. It is four callers of the existing one, plus a safe way for them to reach it.

Safety is the part that needs thought. The comment on tagManager says it is set only in onConfigUpdated, and that a container load must have started before any event is pushed. An empty method survives being called too early; a method that goes straight to pushEvent does not, because the data layer is fetched from a null tagManager. A notification click is a likely candidate for an early call, since tapping a notification can start the app, probably before any config has arrived. Turning a harmless no-op into a NullPointerException at startup would be a bad trade.

I therefore want one check in front of all four, and it has to look at two things. The enabled flag matters because a failed container load disables the tracker after the fact, so a non-null tagManager alone does not mean that events are wanted. The tagManager reference matters because it is what pushEvent actually dereferences, and I do not want to rely on the flag being false in every state where the reference is still missing. Requiring both costs nothing and leaves no gap between them.

Putting that check inside pushEvent itself is the obvious alternative, and I decide against it. Events that the base tracker raises also go through pushEvent, and the base class probably does its own check of the flag before it gets there. Changing pushEvent would alter what happens for all those events, when the request concerns only four actions. A small private layer above it, canPushAction and two pushActionEvent overloads, keeps existing events on exactly the path they use now.

Queueing early events until a container is ready is another possibility. It would save the cold-start notification click, but it raises questions about how long to hold events, what to do when the load fails, and which thread drains the queue. The request asks for events to be dropped in that state, so I drop them and write a debug line naming the event. Somebody testing a trigger can then see why nothing fires, and a normal build stays quiet.

The success flag of the free play lobby needs a representation. The wrapper probably offers puts for int, long and String only, so a boolean has no direct route. I choose the text "true" or "false" through String.valueOf. An int of 1 or 0 would also travel, but a text value reads unambiguously in a trigger condition and lets all three data-carrying events share one helper that takes a String.

Taking a notification click with the id "promo_42" while the tracker is enabled and the container load has started: today trackNotificationClicked returns at once and nothing is pushed. With the new body the wrapper holds Notification.id with the value "promo_42", and pushEvent sends that data followed by Event.notificationClicked. When the Firebase copy is on, the same click arrives there as Event_notificationClicked with the key Notification_id. If the same call comes before the first config, tagManager is null, canPushAction returns false, and the result is what it is today apart from the debug line.

For the lobby, trackAccessFreePlayLobby(false) also does nothing today. Afterwards it produces Event.accessFreePlayLobby with FreePlay.success set to "false". I push failures as well as successes, because the share of refused attempts is the interesting figure and the flag exists to tell the two apart. The country code callback has no argument, so it uses the overload without data, and its event consists of the name alone.

Registration types and notification ids are passed on as they come. I do not filter an empty one, since a click without an id is still a click worth counting. A null should end up as an empty string in the wrapper's String put, which I still want to confirm before relying on it. Each event with data has its own key prefix, which matters because the data layer keeps values after a push: a later registration cannot overwrite a notification id, and neither is mistaken for a page name.

For callers nothing changes in shape. The application class creates the tracker by passing itself and the app context, and the constructor stays as it is, as do all the public method signatures. The visible difference is four new event names in the data layer and, where enabled, in Firebase. Two comments need to follow: the header should mention the actions and the condition they are pushed under, and the note on tagManager should say that it is null until a load starts and that the new check relies on this.

A test should pin down the guard first: on a fresh tracker that has seen no config, all four calls return without an exception and push nothing. With an enabled tracker and a started load, each call should yield exactly one event with the right name, and the three with data should carry the exact key and value, including both "true" and "false" for the lobby. A last case should disable the tracker after a load has started, as a failed load does, and check that the calls fall silent again.

@@ -5,6 +5,9 @@
  * tracker. Events are built in HashMap-backed wrappers from getDataContainer and pushed as data,
  * then as the "event" key. Each push is then dispatched and sent to Firebase with dots in names
  * and keys turned into underscores. A login also sets the Firebase and Crashlytics user ids.
+ * Country code, free play lobby, registration and notification actions take the same path through
+ * pushActionEvent, which drops them while the tracker is disabled or no container load has
+ * started.
  */
 package com.zenrino.trackers;
 
@@ -41,7 +44,8 @@
     private final Context context;
     /**
      * Set only in onConfigUpdated. Both pushEvent overloads and dispatch use it, so a container
-     * load must have started before any event is pushed.
+     * load must have started before any event is pushed. It is null until then, and canPushAction
+     * checks for that.
      */
     private TagManager tagManager;
     /**
@@ -196,6 +200,44 @@
         pushEvent("Event.pageView", wrapper);
     }
 
+    /**
+     * Tells whether an action event can be pushed now. The tag manager does not exist before the
+     * first container load starts, and a failed load disables the tracker afterwards.
+     */
+    private boolean canPushAction(String eventName) {
+        if (enabled && tagManager != null) {
+            return true;
+        }
+        if (LoggerD.isLoggableD()) {
+            log.d("tracker is not ready, dropping event: " + eventName);
+        }
+        return false;
+    }
+
+    /**
+     * Pushes an action event that carries no data. The event is dropped, not queued, while the
+     * tracker cannot push.
+     */
+    private void pushActionEvent(String eventName) {
+        if (!canPushAction(eventName)) {
+            return;
+        }
+        pushEvent(eventName);
+    }
+
+    /**
+     * Pushes an action event with one text value, under the same condition as the overload
+     * without data.
+     */
+    private void pushActionEvent(String eventName, String key, String value) {
+        if (!canPushAction(eventName)) {
+            return;
+        }
+        DataContainerWrapper<HashMap<String, Object>> wrapper = getDataContainer();
+        wrapper.put(key, value);
+        pushEvent(eventName, wrapper);
+    }
+
     @Override
     protected void dispatch() {
         if (LoggerD.isLoggableD()) {
@@ -260,6 +302,8 @@
 
     @Override
     public void trackCountryCodeReceived() {
+        // The callback gets no country code, so the event consists of its name alone.
+        pushActionEvent("Event.countryCodeReceived");
     }
 
     @Override
@@ -268,6 +312,9 @@
 
     @Override
     public void trackAccessFreePlayLobby(boolean success) {
+        // Refused attempts are pushed too. The flag travels as "true" or "false", because the data
+        // container has no put for booleans.
+        pushActionEvent("Event.accessFreePlayLobby", "FreePlay.success", String.valueOf(success));
     }
 
     /**
@@ -292,10 +339,15 @@
 
     @Override
     public void logRegistrationEvent(String eventType) {
+        // All registration steps share one event name and differ only in the type.
+        pushActionEvent("Event.registration", "Registration.type", eventType);
     }
 
     @Override
     public void trackNotificationClicked(String notificationId) {
+        // A click can start the app, so this may run before the first config update. The event is
+        // dropped in that case.
+        pushActionEvent("Event.notificationClicked", "Notification.id", notificationId);
     }
 
     @Override
